BitReader has no way to look at a field without consuming it. Every read moves the position, so code that only wants to inspect a value, for example a length stored near the end of the data or the next time step before deciding whether to take it, has to build a throw-away slice or seek there and back by hand. Callers should be able to read a field at the current position, or at any position counted from the start or back from the end, and find the reader's position exactly where it was afterwards, even if the read fails.

The reader keeps one cursor, `pos`, in absolute bits, bounded by `start` and `limit`. `readLong` fetches one bit at a time with `data.get((int) (pos >>> 3))` and increments `pos` for every bit. All the other readers (`readBits`, `readInt`, `readWord`, `readDelta`, `readCount`, `readOffsets`, `readWidth`) go through it. Consuming is therefore the only way to see a value.

That shows in how the reader is used elsewhere. The cell lookup reads a 16-bit length near the end with `reader.sliceFrom(reader.position()).offset(-128L).readInt(16)`: it creates a second reader only so that the main one keeps its place, then seeks the copy backwards. The time-series loop reads `readDelta()` and then decides what to do, which probably forces the decision to be made after the delta is already consumed. Both are cases of wanting to look at a field without moving the reader.

What I want is a family of peek methods that mirror the existing reads. `peekLong(int bits)` reads at the current position. `peekLong(long position, int bits)` reads at a position interpreted exactly like `seek(long)`, so a negative value counts back from `limit`. Thin forms, `peekBits`, `peekInt` in both forms, `peekDelta` and `peekCount`, match the casts the read methods already apply, so a caller can swap a read for a peek without changing types.

For the mechanism I choose to reuse `readLong` rather than write a second bit loop. A private `peekAt(long from, int bits)` saves `pos`, sets it to the absolute start, calls `readLong`, and restores `pos` in a `finally`. That keeps one decoder for the bit order, so a peek can never disagree with a read, and the restore also runs when `data.get` throws `IndexOutOfBoundsException` on a position past the buffer. The reader then keeps its place even after a failed peek, which is what the task asks for.

The other approach the code suggests is what callers do now: `sliceFrom` plus `seek`/`offset`, or `readSlice`. Those work but allocate a reader per look, and the `sliceFrom(position())` pattern is subtle. Because `sliceFrom` keeps the same `limit`, `offset(-128L)` on the slice lands on the same absolute bit as `at(-128L)` on the original, but a reader has to work that out. `peekInt(-128L, 16)` says the same thing directly. I leave `sliceFrom` and `readSlice` alone, since they are also used to bound later reads.

The position translation comes from the existing private `at(long)`. `peekLong(long, int)` passes `at(position)` to `peekAt`, so positive positions are relative to `start` and negative ones to `limit`, as documented for the class. `peekLong(int)` passes `pos` itself rather than converting through `position()`. After a `seek` with a negative argument, `pos` can end up below `start`, and then `position()` is negative. Sending that through `at` again would be read as counting from the end and land on the wrong bit. Using the raw `pos` avoids that.

Peeks enforce no limit, just like reads. `readLong` never compares `pos` with `limit`; it relies on the buffer's own bounds. A peek that reaches past `limit` but stays inside the buffer therefore returns bits from beyond the logical end, exactly as `readLong` would at that spot. Adding a limit check only to peeks would make them disagree with reads, and adding it to reads would change what existing callers get, so I keep the two consistent and say nothing new about limits.

Widths behave as in `readLong`. Zero bits gives 0 and leaves everything unchanged. Up to 64 bits fills the `long`. The int forms truncate with the same `(int)` cast as `readBits`/`readInt`, and `peekCount` narrows to `byte` like `readCount`. None of the read methods change, and no existing signature changes, so every current caller compiles and behaves as before.

A concrete case: a buffer holding the bytes 0xA5 0x3C, wrapped with `readAll(data, 0L)`, so `limit` is 16. Today, `readLong(4)` returns 10 (the high nibble 0xA) and leaves `position()` at 4. Getting the last byte without disturbing the reader takes a slice, and `sliceFrom(position()).offset(-8L).readInt(8)` gives 60. With the new methods, `peekLong(4)` returns 10 and `position()` stays 0, and `peekInt(-8L, 8)` gives 60 (`at(-8)` is 16 − 8 = 8, the second byte) with no extra reader. A following `readLong(4)` still returns 10.

A second case shows the failure path. Suppose a reader sits at bit 12 of that two-byte buffer and asks `peekLong(8)`. `readLong` reads bits 12 to 15 and then `data.get(2)` throws. The `finally` puts `pos` back to 12, so `position()` is 12 afterwards. A plain `readLong(8)` in the same spot would leave the cursor at 16, because it increments per bit before the throw.

The class comment is the one piece of documentation that needs to change. It currently describes only reads and position semantics, so I add a sentence saying that the peek methods read the same way but leave the position where it was. Each new method gets a short javadoc in the same style as the neighbouring ones, and the positioned form points to `seek(long)` for how negative positions are read.

Tests should cover the following. On a known byte pattern, each peek returns the same value as the matching read. `position()` is unchanged after every peek. Positioned peeks with positive and negative positions match `seek` followed by a read. After an exception at the buffer's end, the position is restored. A zero-width peek returns 0. One test should confirm that `peekInt(-128L, 16)` equals the result of the current `sliceFrom(position()).offset(-128L).readInt(16)` idiom on the same reader, so callers can switch without risk.

@@ -4,7 +4,8 @@
 
 /**
  * Reads big-endian bit fields from a ByteBuffer. Positions are in bits from the reader's start;
- * a negative position or offset counts back from its end.
+ * a negative position or offset counts back from its end. The peek methods read a field the same
+ * way as the read methods but leave the reader's position where it was.
  */
 public class BitReader
 {
@@ -71,6 +72,21 @@
         return position < 0 ? limit + position : start + position;
     }
 
+    /** Reads <code>bits</code> bits from the absolute bit <code>from</code> and restores the position. */
+    private long peekAt(long from, int bits)
+    {
+        final long saved = pos;
+        pos = from;
+        try
+        {
+            return readLong(bits);
+        }
+        finally
+        {
+            pos = saved;
+        }
+    }
+
     public BitReader seek(long position)
     {
         pos = at(position);
@@ -101,6 +117,27 @@
         return value;
     }
 
+    /** Reads <code>bits</code> bits from the current position without moving past them. */
+    public long peekLong(int bits)
+    {
+        return peekAt(pos, bits);
+    }
+
+    /**
+     * Reads <code>bits</code> bits at the given position without moving the reader. A negative
+     * position counts back from the end, as for {@link #seek(long)}.
+     */
+    public long peekLong(long position, int bits)
+    {
+        return peekAt(at(position), bits);
+    }
+
+    /** As {@link #readBits(int)}, without moving the reader. */
+    public int peekBits(int bits)
+    {
+        return (int) peekLong(bits);
+    }
+
     public int readBits(int bits)
     {
         return (int) readLong(bits);
@@ -109,6 +146,18 @@
     public int readInt(int bits)
     {
         return (int) readLong(bits);
+    }
+
+    /** As {@link #readInt(int)}, without moving the reader. */
+    public int peekInt(int bits)
+    {
+        return (int) peekLong(bits);
+    }
+
+    /** Reads an int of <code>bits</code> bits at the given position without moving the reader. */
+    public int peekInt(long position, int bits)
+    {
+        return (int) peekLong(position, bits);
     }
 
     public int readWord(int bits)
@@ -127,6 +176,18 @@
         return (byte) readLong(8);
     }
 
+    /** The next 8-bit time step, without moving the reader. */
+    public long peekDelta()
+    {
+        return peekLong(8);
+    }
+
+    /** As {@link #readCount()}, without moving the reader. */
+    public byte peekCount()
+    {
+        return (byte) peekLong(8);
+    }
+
     public int readOffsets()
     {
         return readInt(32);
